detectClockSkew only notices a clock change that lands in the instant between its own readings. If someone sets the device clock while the screen is open, the method prints nothing about it. It should also say in which direction and by how many milliseconds the clock has shifted since the activity object was built. Shifts under a second should stay unreported, and the existing messages should stay as they are.

detectClockSkew reads System.currentTimeMillis into start and compares fresh readings with it straight away. The whole check normally lasts well under a millisecond, so it can only see a jump that falls inside that window. A clock set back an hour ten seconds earlier is already baked into start, and nothing in the method remembers what the clock said before. The name promises more than the comparison can deliver.

To notice an earlier shift I need a reference that does not move when the wall clock is set. SystemClock.elapsedRealtime counts from boot and ignores clock changes, so the wall time minus that count stays steady until somebody adjusts the clock. I take this offset once when the activity object is built and compare it with a fresh one inside detectClockSkew. System.nanoTime would spare an import, but on Android it can stop during deep sleep, and a phone that dozed for a few minutes would then look as if its clock had jumped ahead. Simply taking more currentTimeMillis readings in a loop would widen the window a little and still miss everything before the call.

Take a build moment with the wall clock at 10000000 and the boot count at 200000, which gives an offset of 9800000. Ten seconds later the boot count is 210000, but the clock has been put back an hour and reads 6410000. Under the present lines, if all three readings give 6410000, the only output is "Time stood still!". With the offset compared as well, the new value is 6200000, the difference is -3600000, and a second line follows: "Clock shifted back by 3600000 ms". If the clock is only 40 ms off, the difference is below the limit and the output is just the familiar single message.

The limit is 1000 ms in either direction, inclusive. The two clocks are read one after the other and both are cut to whole milliseconds, so a difference of a millisecond or so means nothing, and small automatic time corrections are not worth a line. The existing three-way comparison keeps its order and texts, and the shift line comes after it, so a caller sees extra output only when there is a real shift. The reference belongs to the activity object: when Android recreates the activity, for example on rotation, measuring starts afresh. Repeated calls on one object keep reporting the same shift, which suits a check that describes the present state.

The comment at the head of the file says that the helpers share no fields, and the one on detectClockSkew says that the outcome depends only on the clock at the moment of the calls. Both become false, so both need new wording. A test with controllable clocks should pin down an unchanged clock, shifts of 999 and 1000 ms each way, and a long sleep during which both clocks advance together, which must report nothing.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that sets its content view from a layout resource in onCreate and carries
- * independent helper methods with no shared fields. The date methods give a new Date per call,
+ * independent helper methods. The only instance field is the clock offset taken when the activity
+ * is built, which detectClockSkew compares against. The date methods give a new Date per call,
  * captured when the call is made. The clock checks read System.currentTimeMillis once into a local
  * variable, then read it again for each comparison and print the matching message. The throw
  * methods always end in a RuntimeException wrapping an Exception("Failed"), the static print
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
@@ -158,8 +160,26 @@
 	}
 
 	/**
-	 * The same reading-and-compare steps as checkClockAdvance; the outcome depends only on the
-	 * system clock at the moment of the calls.
+	 * Smallest shift of the system clock, in milliseconds, that detectClockSkew reports.
+	 */
+	private static final long MIN_REPORTED_SHIFT_MS = 1000;
+
+	/**
+	 * The clock offset when this activity object was built.
+	 */
+	private final long initialClockOffset = clockOffset();
+
+	/**
+	 * System clock minus time since boot; it only changes when the system clock is adjusted.
+	 * elapsedRealtime keeps counting in deep sleep, so a sleeping device does not look shifted.
+	 */
+	private static long clockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * The same reading-and-compare steps as checkClockAdvance, followed by a second message if the
+	 * system clock has shifted by at least MIN_REPORTED_SHIFT_MS since this activity was built.
 	 */
 	void detectClockSkew() {
 		long start = System.currentTimeMillis();
@@ -170,6 +190,13 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+
+		long shift = clockOffset() - initialClockOffset;
+		if (shift >= MIN_REPORTED_SHIFT_MS) {
+			System.out.println("Clock shifted forward by " + shift + " ms");
+		} else if (shift <= -MIN_REPORTED_SHIFT_MS) {
+			System.out.println("Clock shifted back by " + -shift + " ms");
+		}
 	}
 
 	void verifyMonotonic() {
